The whitelist send path is only tested for success. Nothing checks that a payload the network refuses comes back as "rejected: " plus the network's reason, or that a refused payload moves no funds. The plain send path already has that coverage, and the whitelist path needs the same.

The rejection test for kinAccountBuildAndSendTransaction pins two network refusals: a fee of 99 units, which returns "rejected: Fee 99 is below the minimum fee 100", and a send of 100 plus the fee from a 100 balance, which returns "rejected: Insufficient balance". It then checks that the sender's balance stays at 100.0. The whitelist test only follows the happy path. It builds with kinAccountBuildWhitelistableTransaction, sends the payload with kinAccountSendWhitelistTransaction, and checks the receiver's balance. Whether the whitelist send reports a refusal in the same "rejected: " form, or throws, or returns something else, is not checked anywhere.

I want a matching rejection test for the whitelist path. It uses the same two bad inputs and the same expected texts, because the reason comes from the network and not from the send path. It also needs a build step in which only the amount, fee and memo vary. So I'm adding a small helper that builds from account 0 and returns the transactionPayload string, unchanged, as a whitelisting server would hand it back. Its amount and fee parameters are typed as Object, so the literals reach host.text boxed exactly as they do in the existing calls: 1 stays an Integer and is not widened to 1.0. I'm leaving the existing whitelist test alone, because it also reads networkPassphrase from the JSON.

In this path the build step only signs, so the under-minimum fee and the overdraft can only be refused when the payload is sent. For a payload built with amount 1 and fee 99, the new test expects the send to return "rejected: Fee 99 is below the minimum fee 100". For amount 100 and fee 100 from a 100 balance, it expects "rejected: Insufficient balance". Today neither expectation is checked, so a whitelist send that swallowed the reason or returned null would go unnoticed.

After both refusals, the test checks both sides. The sender should still show BALANCE followed by "100.0)" and the receiver BALANCE followed by "50.0)". That shows a refused whitelist payload leaves both balances where they were, going one step beyond the plain-send test, which checks only the sender.

@@ -80,6 +80,16 @@
         FREObject address = host.call("kinAccountGetPublicAddress", client, host.call("kinClientAddKinAccount", client));
         Host.fund(address.toString(), amount);
         return address;
+    }
+
+    /**
+     * Builds a whitelistable payment from the client's first account and returns its payload, as a
+     * whitelisting server would send it back.
+     */
+    private String whitelistPayload(FREObject client, FREObject destination, Object amount, Object fee, String memo)
+            throws Exception {
+        return new JSONObject(host.text("kinAccountBuildWhitelistableTransaction", client, 0, destination, amount, fee, memo))
+            .getString("transactionPayload");
     }
 
     @Test
@@ -295,4 +305,19 @@
         // Same rounding through the whitelist path: 52.5 + 0.10001 = 52.60001.
         assertEquals(BALANCE + "52.60001)", host.text("kinAccountGetBalanceSync", client, 1));
     }
+
+    @Test
+    public void kinAccountSendWhitelistTransactionRejectedWithTheNetworksReason() throws Exception {
+        FREObject client = client("app");
+        fundedAccount(client, "100");
+        FREObject destination = fundedAccount(client, "50");
+        // Building only signs, so the network refuses these payloads when they are sent.
+        assertEquals("rejected: Fee 99 is below the minimum fee 100",
+            host.text("kinAccountSendWhitelistTransaction", client, 0, whitelistPayload(client, destination, 1, 99, "memo")));
+        assertEquals("rejected: Insufficient balance",
+            host.text("kinAccountSendWhitelistTransaction", client, 0, whitelistPayload(client, destination, 100, 100, "memo")));
+        // Neither refused payload changes the sender's or the receiver's balance.
+        assertEquals(BALANCE + "100.0)", host.text("kinAccountGetBalanceSync", client, 0));
+        assertEquals(BALANCE + "50.0)", host.text("kinAccountGetBalanceSync", client, 1));
+    }
 }
